The branch of `predicateFunction` that rebuilds a `TextFieldValue` decides twice whether a saved entry counts as absent, once for the text and once for the selection. The two conditions are written in opposite forms, so it is hard to see that they agree, and easy to change one without the other. The flight branch is also harder to read than it should be, with a flag and a loop nested under three conditions. Please restructure both so that the absent-entry rule exists once and the flight check reads directly. Results, exceptions and evaluation order must stay as they are today.

The restoring branch reads two entries from `list` and treats each the same way. A null entry restores to null, a `false` entry also restores to null unless the saver is a `NonNullValueClassSaver`, and anything else goes through `saver.restore`. The comment on the selection even says that it follows the same rule as the text. The code does not make that obvious, because the rule is spelled out in full for each entry.

The two spellings are also mirror images. For the text, the condition is `obj3 == false && annotatedStringSaver !is NonNullValueClassSaver<*, *> || obj3 == null`, and the true side yields null. For the selection, it is `(obj4 != false || saver is NonNullValueClassSaver<*, *>) && obj4 != null`, and the true side restores. They are exact negations of each other, but a reader has to apply De Morgan's law to confirm it. Somebody who adjusts one of them can easily get the other wrong, and the text and the selection would then treat the same saved marker differently.

I considered only flipping the selection condition so that both read the same way. That removes the mental negation but still leaves two copies to keep in step. A small private generic function, `restoreOrNull`, which takes the saved value and its saver, puts the rule in one place, and the call sites then say only which entry goes with which saver. Inside it, I use two early returns instead of one compound condition. The null check comes first, which also smart-casts the value to a non-null `Any` for `saver.restore`.

The function needs a type for its saver parameter, and that is the `Saver` interface from `androidx.compose.runtime.saveable`. The file already imports `androidx.compose.ui.text.Saver`, which is the extension property behind `TextRange.Saver`. One name is a type and the other a property, so Kotlin resolves them separately and both imports can stand without an alias. I bound the type parameter with `T : Any`, so that a null result can only mean that nothing was restored.

Take a saved list whose first entry is `false`, and suppose the text saver is not a `NonNullValueClassSaver`. Today the first half of the text condition is true, `annotatedString` becomes null, and `annotatedString!!` throws `NullPointerException` once the selection has been processed. With `restoreOrNull`, the second early return yields null and the same `!!` throws at the same point. If a saver is a `NonNullValueClassSaver`, `false` reaches `restore` both before and after. A null second entry makes `range` null on either path, and `range!!` throws.

Order matters a little here, because a failing `restore` or a list that is too short surfaces as an exception. The present code reads `list[0]`, restores the text, and only then reads `list[1]`. I pass the value as the first argument and keep the two calls in that sequence, so a list with a single entry still has its text restored before the read of `list[1]` fails. The null assertions stay in the `return`, after both restores.

The flight branch has a different problem: the answer travels through `z`, which is set deep inside a loop and then followed by a `break`. What it computes is simply whether any departure has a blank airport name. I return `false` at once for an entry that is not a flight, so `flightSearchData` is still read only for flights. After that, `any` over the departure list expresses the question directly. Like the loop, it stops at the first match, and it gives `false` for an empty list, so only the null check has to remain.

I also replace `trim().isEmpty()` with `isBlank()`. Both rely on Kotlin's own definition of whitespace, so they agree on every string. For a flight with airport names "Oslo" and "  ", the loop today passes over the first, sets `z` to true on the second and returns true; `any` rejects the first, accepts the second and also returns true. With "Oslo" alone, both return false. The existing comment about whitespace-only names therefore stays accurate.

Tests should pin down the results that this restructuring could disturb. For flights, that means a non-flight entry, a null list, an empty list, a list with only named airports, and one with a whitespace-only name in last position. For restoring, it means a round trip of a value with a non-trivial selection, plus null in each position, which must throw `NullPointerException`. A `false` entry deserves a case for each position too, but the expected result depends on whether that position's saver is a `NonNullValueClassSaver`, which has to be checked against the Compose version in use.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.text.AnnotatedStringSaver
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.Saver
@@ -21,6 +22,18 @@
 // Several single-argument functions share this class; variant selects which one runs
 class predicateFunction(@JvmField val variant: Int) : (Any?) -> Any? {
 
+    // Restores one saved entry through its saver. A null entry gives null, and so does false unless
+    // the saver is a NonNullValueClassSaver; any other value is handed to the saver.
+    private fun <T : Any> restoreOrNull(value: Any?, saver: Saver<T, Any>): T? {
+        if (value == null) {
+            return null
+        }
+        if (value == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return saver.restore(value)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (variant) {
             0 -> {
@@ -28,19 +41,11 @@
                 val recentViewedModel = obj as RecentViewedModel
                 // Non-flight entries and null or empty departure lists give false; a
                 // whitespace-only name such as "  " counts as blank and gives true.
-                var z = false
-                if (recentViewedModel.isFlights) {
-                    val departureData = recentViewedModel.flightSearchData?.departureDataList
-                    if (!departureData.isNullOrEmpty()) {
-                        for (data in departureData) {
-                            if (data.airportName.trim().isEmpty()) {
-                                z = true
-                                break
-                            }
-                        }
-                    }
+                if (!recentViewedModel.isFlights) {
+                    return false
                 }
-                return z
+                val departureData = recentViewedModel.flightSearchData?.departureDataList
+                return departureData != null && departureData.any { it.airportName.isBlank() }
             }
             1 -> {
                 // A null item yields a null tag, which compares unequal to the string, so the
@@ -56,26 +61,8 @@
                 // Restores a TextFieldValue from its saved [text, selection] list
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as List<Any?>
-                val obj3 = list[0]
-                val annotatedStringSaver = AnnotatedStringSaver
-                // A null first entry gives no annotated string, and so does false unless the saver
-                // is a NonNullValueClassSaver; any other value is restored through the saver.
-                val annotatedString =
-                    if (obj3 == false && annotatedStringSaver !is NonNullValueClassSaver<*, *> || obj3 == null) {
-                        null
-                    } else {
-                        annotatedStringSaver.restore(obj3)
-                    }
-                val obj4 = list[1]
-                val saver = TextRange.Saver
-                // The selection entry follows the same rule as the text entry, using the TextRange
-                // saver.
-                val range =
-                    if ((obj4 != false || saver is NonNullValueClassSaver<*, *>) && obj4 != null) {
-                        saver.restore(obj4)
-                    } else {
-                        null
-                    }
+                val annotatedString = restoreOrNull(list[0], AnnotatedStringSaver)
+                val range = restoreOrNull(list[1], TextRange.Saver)
                 // Both parts must restore to non-null values; a null text or selection throws
                 // NullPointerException here.
                 return TextFieldValue(annotatedString!!, range!!)
